The test listener only counts a helper call as answered once it has a non-null result or a non-null error message. An error that carries no message, or a null result, looks like silence and ends in a timeout that hides the failure. Any delivered callback should count as the answer, and an error should fail with its code.

Heard stores what the handler delivers in two volatile fields, result and error. The heard() helper waits until one of them is non-null, and result() then asserts that error is null. The integer code passed to onRequestError is thrown away. This means an error delivered as onRequestError(500, null) leaves both fields null. waitFor then keeps polling until it gives up on "the answer", and the real failure and its code never reach the test output. The same happens when a helper succeeds with onRequestResult(null). In that case the call did answer, but the test reports a timeout instead of the null it actually got.

My fix is to have Heard record that a callback arrived, separately from what it carried. A volatile done flag is set by both callbacks, and the error code is kept in a volatile Integer that stays null until an error comes. Each callback writes done last, after the payload fields. Because done is volatile, the polling thread sees result, code and error once it sees done. heard() then waits on done alone. I could have kept the null checks and substituted a placeholder message for a null msg, but that would still miss a null result and would still lose the code.

result() gains a check that code is null, with a message that names the code and the message. An error without text now fails there instead of passing the old error check. The existing assertNull on error stays, so no check is loosened. The not-found case reads heard(...).error directly. It still gets "未找到该牛只", because onRequestError still stores msg as before. The comment on heard() that says a call delivering neither field fails by timing out has to be updated, since only a call that never calls back times out now.

Here are two examples. A backend error delivered as (500, null) currently ends in the waitFor timeout. With the fix it fails at once in result() with "error 500: null". A lookup delivered as (404, "未找到该牛只") is answered the same way under both versions, and its message is returned unchanged.

@@ -61,27 +61,39 @@
          */
         volatile T result;
         volatile String error;
+        /** The code of a delivered error, or null while no error has come. */
+        volatile Integer code;
+        /**
+         * Set last by either callback, so a null result or an error without a message still
+         * counts as an answer.
+         */
+        volatile boolean done;
 
         public void onStart() {
         }
 
         public void onRequestResult(T result) {
             this.result = result;
+            done = true;
         }
 
         public void onRequestError(int code, String msg) {
+            this.code = code;
             error = msg;
+            done = true;
         }
     }
 
     private static <T> Heard<T> heard(Heard<T> heard) {
-        // Waits for either field; a call that delivers neither fails by timing out.
-        waitFor("the answer", () -> heard.result != null || heard.error != null);
+        // Waits for either callback; only a call that never calls back fails by timing out.
+        waitFor("the answer", () -> heard.done);
         return heard;
     }
 
     private static <T> T result(Heard<T> heard) {
-        assertNull(heard(heard).error);
+        // An error fails here with its code even when it carries no message.
+        assertNull("error " + heard(heard).code + ": " + heard.error, heard.code);
+        assertNull(heard.error);
         return heard.result;
     }
 
